When a chat shows an odd bubble (an empty user message, a blank AI reply, a message with the wrong speaker), nothing in logcat says which MessagesModel builder produced it or what it was given. The companion builders should leave a debug trace for every message they create, enough to tell messages apart by id. They should also warn about a user message with no text, image or file, a blank AI message, and a role that contradicts a user or AI type. Message text and file paths must never reach the log, and the returned messages must stay exactly as they are.

Every builder in the companion does the same thing today: it passes its arguments to `factory` and returns whatever comes back. No builder writes anything to logcat. If a strange bubble turns up in a conversation, I have no way to tell from a log whether it came from `createSystemMessage`, `createAiMessage` or something else, or which id it carries. The companion is a good place to fix that, because all seven builders pass through it and it knows both the request and the result.

Some of the inputs these builders accept are almost certainly mistakes, and they go through silently. In `createUserMessage` both `imagePaths` and `filePath` are optional, so a call with only a blank `content` yields a message that carries nothing. `createAiMessage` takes any string, including an empty one. `createSystemMessage` works out a role from the type, but the caller can override it, so type `MessageType.USER` can be combined with role "assistant" and nobody hears about it.

I want two levels. A debug line for every message built is the ordinary trace, and a warning marks the three suspicious cases so that they stand out when filtering. Rejecting these inputs instead would be a behaviour change: a caller that sends a blank string today gets a message back, and it has to keep getting one. So the warnings only report, and each builder still returns the object the factory gave it.

The trace line is the same for all builders, so it belongs in one private helper, `logCreated`, which takes the builder's name and the message, writes the line and returns the same message. That keeps the simple builders at one statement each. The line holds the id, type, role, content length, number of stored images, whether there is a file path, and the `isShowIap` flag. With the id in it, a line can be matched to a particular message later on.

What the line leaves out matters just as much. Chat text is private, and image or file paths can contain names the user chose. I therefore log `content.length` rather than `content`, and a boolean instead of `filePath`. The helper's comment states this rule, because the tempting next step for someone debugging is to append the content "just for now". The role is logged as it stands, since it is a short code such as "user" or "system".

The more obvious alternative is an `init` block in the model, which would also cover code that calls the constructor directly. I reject it because Realm creates model instances through the constructor as well, so such a block would fire while saved history is being loaded, and probably with default field values at that. The log would be full of noise that has nothing to do with new messages. The price is that direct constructor calls stay untraced; the stream handler, for example, builds its message with `MessagesModel(type = 2, role = "assistant")`. I accept that, since the aim here is to make the builders observable.

For the role check I need to know which types have a fixed role. The current `when` in the default argument mixes two things: real roles for `MessageType.USER` and `MessageType.AI`, and "system" as the fallback for everything else. I move the first part into `chatRoleFor`, which returns null for other types, and the default becomes `chatRoleFor(type) ?: "system"`. The result is the same for every type. The warning then applies only where a fixed role exists, because an explicit role on any other type may well be deliberate.

Take `createSystemMessage(MessageType.USER, "hi", "assistant")`. Under the present lines it returns the factory's message and logs nothing. Under the new lines the same message comes back, but first there is a warning ending in "expects role user but got assistant", followed by the debug line. If the role argument is omitted, the default is "user" both before and after, the comparison finds no difference, and only the debug line appears.

For `createUserMessage(" ")` the present code is just as silent. The new code sees that the content is blank, `imagePaths` is empty and `filePath` is empty, so it warns that the message has no text, image or file. If the same blank text comes with two image paths there is no warning, because an image without a caption is a normal thing to send. The debug line then ends with `requestedImages=2`, next to the count in the message's own `images` list. I only print the two numbers side by side and do not warn when they differ, because the factory may keep a path in another field, and that still has to be checked.

The warnings come after the factory call rather than before it, so that they can include the new message's id. Reading the fields there should be safe, as a message fresh from the factory is probably not yet managed by Realm, so no thread or transaction rules apply. The tag is a constant in the companion, which is static just like `factory`, so it does not become a persisted field.

A test should pin down that each builder returns the same field values as before, that the three suspicious inputs each give one warning, and that a distinctive content string never appears in any logged line. It should also cover the default role for a user type, an AI type and some other type. Local JVM tests that call these builders need `android.util.Log` to be mocked or set to return default values, so I have to check the test configuration.

@@ -7,6 +7,7 @@
  */
 package com.example.cca.model.database_model
 
+import android.util.Log
 import com.example.cca.R
 import com.example.cca.thirdparty.getString
 import io.realm.RealmList
@@ -49,6 +50,41 @@
          */
         private val factory: MessageFactory = MessageFactoryImpl()
 
+        private const val TAG = "MessagesModel"
+
+        /**
+         * The role that belongs to a user or AI type, or null for types without a fixed role.
+         */
+        private fun chatRoleFor(type: Int): String? = when (type) {
+            MessageType.USER -> "user"
+            MessageType.AI -> "assistant"
+            else -> null
+        }
+
+        /**
+         * Writes one debug line for a message built here and returns that same message. Only ids,
+         * codes, flags, lengths and counts may be logged: message text and paths are private to
+         * the user. The request text, if any, is appended as given and must follow the same rule.
+         */
+        private fun logCreated(
+            builder: String,
+            message: MessagesModel,
+            request: String = ""
+        ): MessagesModel {
+            val summary = buildString {
+                append("id=").append(message.id)
+                append(" type=").append(message.type)
+                append(" role=").append(message.role)
+                append(" contentLength=").append(message.content.length)
+                append(" images=").append(message.images.size)
+                append(" hasFile=").append(message.filePath.isNotEmpty())
+                append(" showIap=").append(message.isShowIap)
+                if (request.isNotEmpty()) append(" ").append(request)
+            }
+            Log.d(TAG, "$builder: $summary")
+            return message
+        }
+
         /**
          * The role default is worked out here from the type and always passed on, so the factory's
          * own default is not used on this path.
@@ -56,13 +92,17 @@
         fun createSystemMessage(
             type: Int,
             content: String = "",
-            role: String = when (type) {
-                MessageType.USER -> "user"
-                MessageType.AI -> "assistant"
-                else -> "system"
+            role: String = chatRoleFor(type) ?: "system"
+        ): MessagesModel {
+            val message = factory.createSystemMessage(type, content, role)
+            val chatRole = chatRoleFor(type)
+            if (chatRole != null && role != chatRole) {
+                Log.w(
+                    TAG,
+                    "createSystemMessage: id=${message.id} type=$type expects role $chatRole but got $role"
+                )
             }
-        ): MessagesModel {
-            return factory.createSystemMessage(type, content, role)
+            return logCreated("createSystemMessage", message)
         }
 
         /**
@@ -73,11 +113,15 @@
             imagePaths: List<String> = emptyList(),
             filePath: String = ""
         ): MessagesModel {
-            return factory.createUserMessage(content, imagePaths, filePath)
+            val message = factory.createUserMessage(content, imagePaths, filePath)
+            if (content.isBlank() && imagePaths.isEmpty() && filePath.isEmpty()) {
+                Log.w(TAG, "createUserMessage: id=${message.id} has no text, image or file")
+            }
+            return logCreated("createUserMessage", message, "requestedImages=${imagePaths.size}")
         }
 
         fun createRewardPointBonusMessage(): MessagesModel {
-            return factory.createRewardPointBonusMessage()
+            return logCreated("createRewardPointBonusMessage", factory.createRewardPointBonusMessage())
         }
 
         /**
@@ -88,19 +132,23 @@
             content: String = getString(R.string.content_premium),
             isIap: Boolean = true
         ): MessagesModel {
-            return factory.createUpgradeMessage(content, isIap)
+            return logCreated("createUpgradeMessage", factory.createUpgradeMessage(content, isIap))
         }
 
         fun createBotInfoMessage(): MessagesModel {
-            return factory.createBotInfoMessage()
+            return logCreated("createBotInfoMessage", factory.createBotInfoMessage())
         }
 
         fun createLoadingMessage(): MessagesModel {
-            return factory.createLoadingMessage()
+            return logCreated("createLoadingMessage", factory.createLoadingMessage())
         }
 
         fun createAiMessage(content: String): MessagesModel {
-            return factory.createAiMessage(content)
+            val message = factory.createAiMessage(content)
+            if (content.isBlank()) {
+                Log.w(TAG, "createAiMessage: id=${message.id} has blank content")
+            }
+            return logCreated("createAiMessage", message)
         }
     }
 }
